When someone picks a "to" date that falls before the "from" date, the two date pickers that check the range show a warning, but the rejected date is still saved and displayed. Once the warning is dismissed, the screen holds a reversed range, and a search or request may go out with it. A to-date earlier than the from-date should be refused: the warning appears as it does today, and the screen keeps the to-date it had before, both in its stored value and in the visible text. Equal and later dates must work as they do now.

Two branches of onDateSet handle a to-date: the one for CyneLixFragment and the one for ViewNorvaTroRequestFragment. Both do things in the same order. They build a Calendar from the picked day, assign the yyyy-MM-dd string to the fragment's toDate, put the dd-MM-yyyy text in the bound view, and only then compare fromDate with toDate. If the from-date turns out to be later, they raise a dialog and return.

The cause of the problem is that order. By the time the comparison runs, the value it is meant to judge has already replaced the old one, and nothing afterwards takes it back. A comment in the first branch even says that the new to-date stays stored and shown and that the dialog only informs. So the user reads that the from-date should be less or equal to the to-date, dismisses the message, and is left with exactly the range the message objects to. Whatever reads toDate next, probably a request for data, gets the reversed pair.

Take a CyneLixFragment whose fromDate is "2024-03-05" and whose toDate is "2024-03-20", and let the user pick 28 February 2024, which arrives as year 2024, month 1, day 28. Today toDate becomes "2024-02-28" and the view shows 28-02-2024. Then "2024-03-05" compares above "2024-02-28", so the range check fires, but toDate is still "2024-02-28" afterwards. With the check placed first, the same pick is formatted into a local string, the comparison is positive, the dialog path runs and the method returns. toDate is still "2024-03-20" and the view's text has not been touched.

For a pick that is allowed, the result has to stay the same. With the same from-date and a pick of 5 March 2024, the formatted string is "2024-03-05" and compareTo gives 0, which is not above zero. The field gets "2024-03-05" and the view shows 05-03-2024, both today and after the change. A one-day range is therefore still valid, in line with the "less or equal" wording of the message, and any later day passes the same way.

I prefer checking before writing to writing and then undoing. Undoing would mean remembering the old toDate and also the old view text, and restoring both on the failure path; forgetting one would leave the field and the screen disagreeing. Clearing the to-date is another option, but it throws away a good value the user had chosen earlier, and other code may not expect an empty date. Moving the from-date to match would alter something the user did not touch. Holding the candidate in a local until it is accepted needs no restoring at all.

The comparison itself is sound, so I keep it and put it in a small private method that both branches call, with the explanation of why string order works for yyyy-MM-dd text next to it. The present condition also has a reference check, fromDate != toDate, ahead of compareTo. It decides nothing: two references to the same string compare as 0 anyway, so leaving it out gives the same answer for every pair. The two locals need different names, because the cases of one switch share a scope and a second declaration of the same name would not compile.

There are edge cases around the dialog. Each branch asks the fragment for its activity and shows the message only when that is not null. If the fragment is detached, the reversed date is now refused without a message, where today it is stored without one. I think refusing is right there too, since the rule should not depend on whether a dialog can appear. A null fromDate still makes compareTo throw, as it does now; the only difference is that toDate and the view text have not been overwritten by then. I leave that alone, as it is a separate question.

One consequence is worth accepting knowingly. Someone who wants to move the whole range back in time must now change the from-date first, because an earlier to-date is turned down while the old from-date stands. The message already states that relation between the two dates, so the order of steps follows from it.

Nothing changes for the code that creates the listener. ViewNorvaTroRequestFragment passes itself with type 3, and the constructor and type numbers stay as they are. The class comment does need to be corrected, since it says that to-date branches write first and compare afterwards, and the comment about the dialog only informing goes away with the behaviour it describes.

A test should pin down three picks for each of the two types: a day before the from-date leaves both toDate and the view text at their earlier values, the same day as the from-date is accepted, and a later day is accepted with both forms of the date written. A further case with a detached fragment should show that a reversed pick still leaves toDate alone.

@@ -3,8 +3,9 @@
  * number given at construction. Each branch casts the stored fragment to its class, builds a
  * Calendar from the picked day and writes the date into that fragment: some branches store a
  * yyyy-MM-dd string in a date field, and every branch shows dd-MM-yyyy text in a bound view.
- * Branches that set a to-date then compare it with the fragment's from-date and show an
- * information dialog when the range is reversed.
+ * Branches that set a to-date first compare it with the fragment's from-date. When the range
+ * would be reversed they write nothing, so the fragment keeps the to-date it had, and show an
+ * information dialog instead.
  */
 package app.datepicker;
 
@@ -44,6 +45,20 @@
         this.dialogType = type;
     }
 
+    /**
+     * Tells whether a picked to-date falls before the fragment's from-date. Both are yyyy-MM-dd
+     * text, where string order follows date order, e.g. "2024-03-05" compares above "2024-02-28",
+     * so a positive result means the from-date is later. Equal dates are a valid one-day range.
+     */
+    private static boolean isRangeReversed(String fromDate, String pickedToDate) {
+        return fromDate.compareTo(pickedToDate) > 0;
+    }
+
+    /**
+     * Writes the picked day into the fragment, unless it is a to-date that the range check
+     * refuses. A refused date leaves the fragment as it was, even when the fragment is detached
+     * and no dialog can be shown.
+     */
     @Override
     public final void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
         // Each type stands for one fragment's date field
@@ -55,14 +70,10 @@
                 // 1, 29) formats as 29-02-2024.
                 Calendar c = Calendar.getInstance();
                 c.set(year, month, dayOfMonth);
-                // The yyyy-MM-dd form goes into the fragment field; the dd-MM-yyyy form goes only
-                // to the view.
-                cyneLixFragment.toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
-                cyneLixFragment.binding.toDateText.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c.getTime()));
-                // With yyyy-MM-dd text, string order follows date order, e.g. "2024-03-05"
-                // compares above "2024-02-28", so a positive result means the from-date is later.
-                // The new to-date stays stored and shown; the dialog only informs.
-                if (cyneLixFragment.fromDate != cyneLixFragment.toDate && cyneLixFragment.fromDate.compareTo(cyneLixFragment.toDate) > 0) {
+                final String pickedToDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+                // Checked before anything is written: a to-date earlier than the from-date is
+                // refused, and both the field and the view keep the date they had.
+                if (isRangeReversed(cyneLixFragment.fromDate, pickedToDate)) {
                     FragmentActivity requireActivity = cyneLixFragment.getActivity();
                     // getActivity is null once the fragment is detached, and then no dialog is
                     // shown.
@@ -71,6 +82,10 @@
                     }
                     return;
                 }
+                // The yyyy-MM-dd form goes into the fragment field; the dd-MM-yyyy form goes only
+                // to the view.
+                cyneLixFragment.toDate = pickedToDate;
+                cyneLixFragment.binding.toDateText.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c.getTime()));
                 return;
             case 1:
                 final FuelRedemptionsFragment fuelRedemptionsFragment = (FuelRedemptionsFragment) fragment;
@@ -93,17 +108,18 @@
                 final ViewNorvaTroRequestFragment viewNorvaTroRequestFragment = (ViewNorvaTroRequestFragment) fragment;
                 Calendar c4 = Calendar.getInstance();
                 c4.set(year, month, dayOfMonth);
-                viewNorvaTroRequestFragment.toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c4.getTime());
-                viewNorvaTroRequestFragment.binding.tvToDateDatePicker.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c4.getTime()));
-                // Same to-date update and range check as the first branch, with a different
-                // dismiss callback.
-                if (viewNorvaTroRequestFragment.fromDate != viewNorvaTroRequestFragment.toDate && viewNorvaTroRequestFragment.fromDate.compareTo(viewNorvaTroRequestFragment.toDate) > 0) {
+                final String requestToDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c4.getTime());
+                // Same range check and to-date update as the first branch, with a different
+                // dismiss callback. A refused date is neither stored nor shown.
+                if (isRangeReversed(viewNorvaTroRequestFragment.fromDate, requestToDate)) {
                     FragmentActivity requireActivity = viewNorvaTroRequestFragment.getActivity();
                     if (requireActivity != null) {
                         CommonUtilsKt.showInformationDialog(requireActivity, "'From Date' should be less or equal to 'To Date' ", DeinstallDismissAction.instance);
                     }
                     return;
                 }
+                viewNorvaTroRequestFragment.toDate = requestToDate;
+                viewNorvaTroRequestFragment.binding.tvToDateDatePicker.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c4.getTime()));
                 return;
             case 4:
                 final DownloadRequestFragment downloadRequestFragment = (DownloadRequestFragment) fragment;
